Releasing the chapter seek bar always asks the host to skip to the released chapter, even when the thumb ends exactly where the drag began. A tap or aborted drag then probably reloads the open chapter and loses the reading position. Only a real change of position should trigger a skip.

Today `onStartTrackingTouch` is empty, and `onStopTrackingTouch` logs the position and unconditionally calls `host.skipToChapter(seekBar.getProgress(), true)`. The bar's value comes from `setProgressValue`, which the presenter uses to mirror the current chapter. So touching the thumb and letting go without moving it still sends a skip request for the chapter that is already open. That is probably a reload that puts the reader back at the chapter start. Nothing in the listener remembers where the drag started, so it cannot tell a real move from a touch in place.

The listener already receives both ends of the gesture, so the simplest fix is to remember the bar's progress in `onStartTrackingTouch` and compare it on release. I considered doing something in `onProgressChanged` with the `fromUser` flag. That would still not tell me where the drag began, and that method is deliberately kept empty so dragging does not jump. Comparing against the host's current chapter index is another option, but this class does not read that index anywhere near the listener. The seek bar's own starting value is the exact baseline for "did the user move it".

The start value lives in a new field, `trackingStartProgress`, which defaults to -1. It is reset to -1 on every release. If a stop ever arrives without a matching start, the comparison fails, because progress is never negative, and the skip happens as it does today. Dragging away and back to the same position also skips nothing, which matches the intent: the reader ends on the chapter already shown. The log line stays before the check, so every release is still logged. The class header comment says the released position is passed on as the chapter to skip to, so it needs the new exception spelled out. A test should cover two cases: a start and stop at the same progress must not call `skipToChapter`, and a start at one value with a stop at another must call it once with the new value and `true`.

For example, with chapter 12 shown and the bar at 12, a tap that releases at 12 currently calls `skipToChapter(12, true)`. Afterwards it returns without calling the host. Dragging from 12 to 30 calls `skipToChapter(30, true)` both before and after.

@@ -7,7 +7,7 @@
  * removal or saves a new one. initViews runs from the constructor and creates the views and
  * moreDialog that the other methods use, while listenDialog exists only after ensureListenDialog.
  * When the user lets go of the seek bar, its position is passed to the host as the chapter to skip
- * to.
+ * to, unless the thumb ends where the drag began.
  */
 package app.reader.menu;
 
@@ -90,6 +90,11 @@
     public TextView reportText;
     public LinearLayout bottomMenu;
     public SeekBar chapterProgress;
+    /**
+     * Seek bar position when the current drag began, or -1 when no drag is in progress;
+     * onStopTrackingTouch compares against it so that a release in place does not skip.
+     */
+    public int trackingStartProgress = -1;
     public TextView nightModeText;
     public ReadSettingDialog moreDialog;
     public ReaderListenDialog listenDialog;
@@ -698,11 +703,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.logInfo("seekBar================" + seekBar.getProgress());
+        int startProgress = trackingStartProgress;
+        trackingStartProgress = -1;
+        // A release at the position the drag began from keeps the reader where it is instead of
+        // asking the host to skip to the chapter already open.
+        if (seekBar.getProgress() == startProgress) {
+            return;
+        }
         // The released position is passed directly to the host as the chapter target.
         host.skipToChapter(seekBar.getProgress(), true);
 
